The paged report list in `MyTestReportVm` can mix answers from different requests. `refresh()` and `loadMore()` each start an independent request, so a page that was requested before a refresh can still reach the list afterwards. Two page requests can also finish in the wrong order, which leaves reports missing or out of sequence.

A refresh should make every older list request irrelevant. A load-more during a refresh should take effect only once that refresh has finished, and a load-more while another one is pending should do nothing. With no overlap, both actions should behave as they do now.

`refresh()` and `loadMore()` have the same shape today. Each one calls its base method, launches a coroutine in `viewModelScope`, and collects `model.queryMyTestReportList(currentPage,size)`. Neither keeps the `Job` that `launch` returns, so neither knows whether another list request is running. The answers reach the handlers in whatever order the requests finish, which need not be the order in which they were started.

The worst case is a refresh that overtakes a load-more. Suppose `loadMore()` leaves `currentPage` at 3, so the model is asked for page 3 with size 20. Then `refresh()` runs, and the base class probably sets the page back to 1, so page 1 is requested as well. If page 1 answers first, `refreshHandler` receives the first 20 reports and `loadMoreHandler` receives page 3 afterwards. If that handler appends, reports 41 to 60 follow report 20, and reports 21 to 40 are missing. With the new behaviour, `refresh()` cancels the page 3 request before it does anything else, so only the page 1 answer is handled.

The opposite overlap is also wrong. When `loadMore()` is called during a refresh, `super.loadMore()` probably moves `currentPage` from 1 to 2 at once, while the answer for page 1 is still outstanding. If page 2 arrives first, it goes to `loadMoreHandler`, and the later refresh answer probably replaces the whole list. Page 2 is then lost although `currentPage` has already passed it. Cancelling the refresh would not help here, because page 1 is needed. The load-more therefore has to wait.

I keep one `Job` for the refresh and one for the load-more, because the two play different roles. A refresh cancels both, while a load-more joins the refresh but never cancels it. A single shared job cannot express that difference. I also considered a request counter that is compared when an answer arrives. It would discard stale answers, but it would let useless requests run on, and it would not make a load-more wait for page 1.

The position of `super.loadMore()` matters. If it stayed in front of the wait, `currentPage` would probably change while the refresh was still open, and `refreshHandler` might read the wrong value. I therefore call it inside the coroutine, after `refreshJob?.join()` and directly before `currentPage` is read. When no refresh is running, `join()` returns without suspending. Since `viewModelScope` uses the immediate main dispatcher, a normal call from the main thread still reaches the base method right away.

A second `loadMore()` during a pending one has a similar ordering problem: pages 2 and 3 would be in flight together, and page 3 could arrive first. Returning early is the simplest correct answer, because the pending request already serves the wish for more reports. The early return also skips the base method, so the page does not advance for a request that is never sent. I clear `loadMoreJob` just before the result is handled. Otherwise, an observer that asks for the next page straight from the handler would be ignored, because the coroutine is still active at that moment.

Cancellation alone depends on how the model treats it. If the model catches every exception and turns it into an `ErrorResponse`, a cancelled request might still emit something. I call `ensureActive()` at the top of both collectors, so a cancelled coroutine stops there and no handler runs. The same check protects `loadMoreJob`: a cancelled load-more cannot reach the line that clears the field, so it cannot clear the reference to a newer request.

One consequence has to be checked against the base classes. When a refresh cancels a load-more, `loadMoreHandler` is not called for it, so any footer indicator must be closed by the refresh handling. That is probably how the refresh layout behaves, but it deserves a look on the screen. A failed refresh also completes its job, so a waiting load-more continues afterwards. It still asks for its page in that case, as it does today, and I do not try to change what a failed refresh leaves behind.

`MyTestReportActivity` takes this class as the view model of a `BaseRefreshActivity`, so the signatures of `refresh()` and `loadMore()` have to stay as they are, and so does the public `size`. The two jobs are private. The header comment describes how the actions run, so it has to mention the ordering as well.

Tests should use a model whose flows can be completed by hand. One should start a load-more, then a refresh, release both answers and assert that only `refreshHandler` receives data. Another should call `loadMore()` during a refresh and assert that the second model query starts only after the refresh answer is handled. A third should call `loadMore()` twice and expect one query and one page step. The plain sequence of a refresh followed by separate load-mores should be covered too, including a load-more triggered from inside the handler.

@@ -2,7 +2,9 @@
  * Drives the mock-exam report screen. Standard-test parts are fetched behind a loading indicator
  * and published through partsLive. The paged report list goes through the base refresh and
  * load-more handlers instead. Each action launches in viewModelScope, collects the single result
- * from MyTestReportM and branches on SuccessResponse or ErrorResponse.
+ * from MyTestReportM and branches on SuccessResponse or ErrorResponse. List requests do not
+ * overlap: a refresh cancels every older one, and a load-more waits for a running refresh and is
+ * ignored while another load-more is pending.
  */
 package com.tallerex.onionielts.ui.standardtest.report
 
@@ -13,6 +15,8 @@
 import com.norratra.jdlib.entity.SuccessResponse
 import com.tallerex.onionielts.entity.standardtest.MyReportBean
 import com.tallerex.onionielts.entity.standardtest.StandardTestPartBean
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -28,6 +32,18 @@
      * for up to 20 reports.
      */
     val size = 20
+
+    /**
+     * The latest refresh request. A load-more joins it, so the next page is only requested once
+     * the first page has been handled.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * The pending load-more request, including the time it spends waiting for a refresh. It is
+     * cleared as soon as its answer arrives.
+     */
+    private var loadMoreJob: Job? = null
 
     //查询标准考试
     fun queryStandardTestList() {
@@ -53,12 +69,21 @@
         }
     }
 
+    /**
+     * Starts the list again. Older list requests are cancelled first, because their answers belong
+     * to the list that this refresh replaces.
+     */
     override fun refresh() {
+        refreshJob?.cancel()
+        loadMoreJob?.cancel()
         // The base refresh runs before currentPage is read, so the request uses the page value as
         // it stands after that call.
         super.refresh()
-        viewModelScope.launch {
+        refreshJob = viewModelScope.launch {
             model.queryMyTestReportList(currentPage,size).collect {
+                // Stops here if a newer refresh has cancelled this request, even when the model
+                // still emits a result for it.
+                ensureActive()
                 when (it) {
                     is SuccessResponse -> {
                         refreshHandler(toAny<ArrayList<MyReportBean>>(it),size)
@@ -71,12 +96,26 @@
         }
     }
 
+    /**
+     * Requests the next page. A call made while another load-more is pending is ignored, so pages
+     * cannot arrive out of order.
+     */
     override fun loadMore() {
-        // Same order as refresh: the base call comes first, then currentPage is sent with the
-        // fixed size of 20.
-        super.loadMore()
-        viewModelScope.launch {
+        if (loadMoreJob?.isActive == true) {
+            return
+        }
+        loadMoreJob = viewModelScope.launch {
+            // The base call waits as well, so the paging state is left alone until the running
+            // refresh has been handled.
+            refreshJob?.join()
+            // Same order as refresh: the base call comes first, then currentPage is sent with the
+            // fixed size of 20.
+            super.loadMore()
             model.queryMyTestReportList(currentPage,size).collect {
+                ensureActive()
+                // Cleared before the handler runs, so an observer may ask for the next page
+                // directly from there.
+                loadMoreJob = null
                 when (it) {
                     is SuccessResponse -> {
                         loadMoreHandler(toAny<ArrayList<MyReportBean>>(it),size)
